The account details screen shows the driver's profile photo only as a small circle. The circle hides the corners and, for a photo that isn't square, part of its sides, so the driver can't check what the whole photo looks like. Tapping it does nothing.

Let the driver tap the photo to see all of it, uncropped, over the full screen, and close it with a tap or the back button. It should stay open through rotation and follow a photo that changes during a refresh. If there is no photo to show, the driver must not be left on an empty screen.

The only place where this activity draws the photo is the Glide call that loads profileItem.imageUrl, applies circleCrop() and puts the result into profileImage. The crop suits a header image, but it discards data: everything outside the centred circle is gone from the bitmap the driver sees. setupViews gives contactSupportButton a click listener and gives profileImage none, so this screen offers no way to reach the rest of the picture.

A concrete photo shows the loss. With a 400 by 600 portrait, circleCrop() works on the centred 400 by 400 square, so 100 pixels disappear at the top and 100 at the bottom, and the corners of the square go as well. If the same photo is fitted into a 1080 by 1920 area, the limiting scale is 2.7, which gives 1080 by 1620 with black bands above and below. Nothing is cut off in that case, and this is what the driver needs in order to judge the photo.

I considered dropping circleCrop() from the header, but that changes the look of the screen for everyone and still leaves the photo small. A separate activity for the photo would need a manifest entry, a layout and probably a transition, which is a lot for one image. A Dialog with a single ImageView as its content stays inside this class, closes on back by default, and can use the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new resource is required.

The dialog and its ImageView are created lazily with LazyThreadSafetyMode.NONE, the same pattern that binding uses. Most visits to this screen probably never open the photo, so they shouldn't pay for the window. The two properties refer to each other, because the image's click listener dismisses the dialog and the dialog holds the image, so at least one needs an explicit type for Kotlin to resolve them. The full-size view also takes over the contentDescription of profileImage, so a screen reader announces it with whatever text the header image already has.

The tap handler needs the details that are currently on screen. The observer passes each ProfileAccountModel to loadProfileImage and keeps no reference, so I store the latest one in a field. Holding the whole model is slightly more than the image URL alone, but it avoids declaring a type for imageUrl that this class never states, and the model is small.

A tap should do nothing when there is no picture. Before the first emission the stored model is null, which covers the early case. After an emission, Glide clears the target while it loads and leaves it without a drawable when the load fails, since the header request sets no placeholder or error image. Checking profileImage.drawable for null therefore covers a missing URL, a failed load and a load still in progress, without having to interpret the URL.

The header check is not enough by itself, because the full-size request is a second load at a different size. It will probably be served from Glide's disk cache, but it can still fail. The plain into(ImageView) would then leave a black window with nothing in it. I use a DrawableImageViewTarget whose onLoadFailed dismisses the dialog, so a failure returns the driver to the details.

Order matters in that failure path. When the model is null, Glide can report the failure synchronously, before into() returns. If the dialog were shown after the load started, the dismissal would come first and the empty window would then appear and stay. Calling show() before starting the request fixes the order. Dismissing from inside a Glide callback is safe as long as nothing there starts or clears another load, and dismissing the dialog does neither.

Rotation is the next case. A Dialog created by hand doesn't survive activity recreation, and if it is still showing when the activity is destroyed, Android reports a leaked window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. I keep that as a separate boolean instead of asking the dialog, because after recreation there is a period when the photo should be open but the details haven't arrived. A second rotation in that period must still save true, and isShowing would say false.

Two rotations in a row show the difference. The driver opens the photo, so the flag is true, and the first rotation saves true. The new activity reads true in onCreate, and the next emission shows the dialog again. If a second rotation comes before that emission, the flag is still true and is saved again. When the driver closes the photo with a tap or back, the dismiss listener sets the flag to false, and a later rotation restores only the list. The listener also runs after the dismissal in onDestroy, but the state has been saved by then.

Refreshes need care because onResume calls refreshIfStale, and the comment on the observer says that every emission reloads the image. If the full-size view reloaded on every emission too, an open photo could flicker for no reason. I compare the new imageUrl with the previous one and reload only when it differs or when the dialog isn't on screen yet. The second condition matters after recreation: if the first model has a null URL, it equals the absent previous value, and without that condition the flag would stay true and open the photo unexpectedly at some later update.

The observer keeps calling loadProfileImage first, so the rows and the header image are handled as they are today, and the full-size view is updated afterwards. createIntent doesn't change either. DriverProfileActivity passes it getDriverApp() and its account details, and that call keeps compiling and produces the same intent. The only new key goes into the saved instance state, as a private constant in the companion object, so it doesn't touch the intent extra.

One cost remains: the full-size drawable stays attached to its ImageView after the dialog closes, until the activity goes away. I accept that, because reopening the photo is then immediate. Clearing it from the dismiss listener would also run after onDestroy, and whether Glide.with(driverApp) is valid at that moment depends on what driverApp returns. It is probably the application, but I would have to check that before relying on it.

Tests should pin down the behaviour at the edges. A tap on a loaded photo opens the window, and a tap or back closes it. A tap before any details arrive, or with a header image that failed to load, opens nothing. Recreating the activity with the photo open brings it back once details are emitted, and recreating it after closing doesn't. An emission with the same imageUrl leaves an open photo alone, one with a different URL replaces it, and one whose image can't be loaded closes it.

@@ -3,17 +3,22 @@
  * driver open the email update screen or the help center. Layout and listeners are set up in
  * onCreate, and observeViewModel connects the view model's details and busy flag and the adapter's
  * row clicks to the views. Each resume asks the view model to refresh. A confirmed email change
- * makes the view model reload from the cached driver.
+ * makes the view model reload from the cached driver. Tapping the profile image shows it uncropped
+ * over the full screen.
  */
 package com.teltanix.driver.profile.account.details
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.teltanix.driver.R
 import com.teltanix.driver.home.helpCenter.HelpCenterActivity
 import com.teltanix.driver.profile.account.details.adapter.ProfileDetailRow
@@ -47,8 +52,34 @@
     }
     private val adapter = ProfileDetailAdapter()
 
+    /**
+     * The details that were emitted last, or null before the first emission.
+     */
+    private var shownProfile: ProfileAccountModel? = null
+
+    /**
+     * True from the tap that opens the preview until it is dismissed. After a recreation it is
+     * already true while the details needed to show the preview are still on their way.
+     */
+    private var isPreviewOpen = false
+
+    private val previewImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(this).apply {
+            contentDescription = binding.profileImage.contentDescription
+            setOnClickListener { imagePreview.dismiss() }
+        }
+    }
+
+    private val imagePreview: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewImage)
+            setOnDismissListener { isPreviewOpen = false }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPreviewOpen = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
         setContentView(binding.root)
         setupViews()
         viewModel.analytics.trackPressed()
@@ -58,7 +89,11 @@
         super.observeViewModel()
         // Each emission replaces every row in the adapter and reloads the image, so a refresh or
         // cache reload redraws the whole screen.
-        viewModel.detailsLiveData.observe(this) { loadProfileImage(it) }
+        // An open preview is only reloaded when the image itself changed.
+        viewModel.detailsLiveData.observe(this) {
+            loadProfileImage(it)
+            updateImagePreview(it)
+        }
         viewModel.busy2.observe(this) { binding.progressIndicator.setVisible(it) }
         adapter.clickLive.observe(this) { handleRowAction(it.item) }
     }
@@ -66,6 +101,19 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The open state is already saved here.
+        if (isPreviewOpen) {
+            imagePreview.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun createViewModel(): AccountDetailsViewModel =
@@ -77,8 +125,42 @@
         Glide.with(driverApp).load(profileItem.imageUrl).circleCrop().into(profileImage)
     }
 
+    private fun updateImagePreview(profileItem: ProfileAccountModel) {
+        val imageChanged = profileItem.imageUrl != shownProfile?.imageUrl
+        shownProfile = profileItem
+        // After a recreation the preview is wanted but not showing yet, so it is opened here.
+        if (isPreviewOpen && (imageChanged || !imagePreview.isShowing)) {
+            showImagePreview(profileItem)
+        }
+    }
+
+    private fun openImagePreview() {
+        val profileItem = shownProfile ?: return
+        // Without a drawable the image is missing, failed to load or is still loading.
+        if (binding.profileImage.drawable == null) {
+            return
+        }
+        isPreviewOpen = true
+        showImagePreview(profileItem)
+    }
+
+    private fun showImagePreview(profileItem: ProfileAccountModel) {
+        // Shown before the load starts, because a missing image can fail immediately and the
+        // dismissal then has to come last.
+        imagePreview.show()
+        Glide.with(driverApp).load(profileItem.imageUrl).fitCenter().into(
+            object : DrawableImageViewTarget(previewImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    imagePreview.dismiss()
+                }
+            },
+        )
+    }
+
     private fun setupViews() = binding.run {
         setupToolbar(toolbar)
+        profileImage.setOnClickListener { openImagePreview() }
         profileItemList.adapter = adapter
         contactSupportButton.setOnClickListener { openHelpCenter() }
         // Tints the part of the button text that matches the contact support string with the theme
@@ -115,6 +197,8 @@
     }
 
     companion object {
+        private const val STATE_PREVIEW_OPEN = "image_preview_open"
+
         /**
          * When details is null, no extra is added, and the view model then starts from the cached
          * driver and refreshes from the repository.
